The payment tests only cover a debt that is cleared in one go and a zero amount that is refused. Nothing checks what happens when a member pays back part of what they owe, or pays too much, nor that a refused payment leaves the group untouched. Please cover these cases, including the balance shown in the group list, since wrong settle-up advice would otherwise go unnoticed.

The payment test ends at the easiest point there is. Member 3 pays member 1 exactly 30, every balance becomes 0.0 and the transfer list is empty. After that a payment of 0.0 is refused with "Amount must be greater than 0", and only the returned result is compared. An all-zero outcome is weak evidence: a backend that wiped balances on any payment, or ignored the amount, would satisfy the same assertions.

Two other outcomes say more. With a payment of 12.5, today's lines make no claim at all. The new ones expect balances of 17.5 for member 1 and -17.5 for member 3, with one transfer of 17.5 from 3 to 1. A second payment of 17.5 then has to finish the debt and return the next id, 3, with no transfer remaining. With a payment of 45.0 the debt turns round: member 1 stands at -15.0, member 3 at 15.0, and the suggested transfer runs from 1 to 3. That last case is the only one here where the direction of the advice must change, so it catches a settle-up that assumes fixed roles.

I also want the group list compared after each of these payments, because it carries the balance separately from the opened group and the two could drift apart. Its total should stay at 150.0, as a payment is not an expense. For the refused amount, comparing the payments read earlier with a fresh read is enough to show that nothing was stored. Comparing the whole lists is stricter than comparing sizes and relies on no property names.

All the new payments share the same group, the same two members and the same date, so a small helper next to rome() that takes only the amount keeps the tests readable. I leave the existing calls in the payment test as they are, since the first one is about a blank note and spelling its arguments out is useful. Separate tests suit the two cases better than a longer recordPayment, because each works from the starting balances, and the server is started and stopped around every test. Extending the single test would force each figure to build on the previous payment and hide which step went wrong.

The amounts are chosen with care. 12.5 and 17.5 are exact in binary, so comparing boxed doubles inside maps needs no tolerance, yet they still show that fractions survive the trip through the client. One assumption remains to be checked: the stub probably refuses only amounts that are not above zero, and so accepts 45.0 against a debt of 30. If it has an upper limit, the overpayment expectation has to be reconsidered. Nothing outside the tests needs to change, and every present assertion stays in place.

@@ -22,6 +22,9 @@
     @After fun stop() = server.stop()
 
     private suspend fun rome() = api.getGroup(1)!!
+
+    // Pays amount from member 3, who owes 30 in Rome, to member 1, who is owed 30.
+    private suspend fun payBack(amount: Double) = api.addPayment(1, 3, 1, amount, "2024-06-04", null)
 
     /**
      * After the currency come the active member count, the expense count, the total and the
@@ -94,6 +97,30 @@
         assertEquals(mapOf(1 to 0.0, 2 to 0.0, 3 to 0.0), g.balances)
         assertEquals(emptyList<Transfer>(), g.transfers)
         assertEquals(ApiResult(false, "Amount must be greater than 0", null), api.addPayment(1, 3, 1, 0.0, "2024-06-04", null))
+        // The refused payment is not stored.
+        assertEquals(g.payments, rome().payments)
+    }
+
+    @Test fun partPayment() = runBlocking {
+        assertEquals(ApiResult(true, null, 2), payBack(12.5))
+        val g = rome()
+        // 30 - 12.5 = 17.5 is still owed, in the same direction as before.
+        assertEquals(mapOf(1 to 17.5, 2 to 0.0, 3 to -17.5), g.balances)
+        assertEquals(listOf(Transfer(3, 1, 17.5)), g.transfers)
+        // The list shows the new balance too; the total counts expenses only and stays at 150.
+        assertEquals(GroupSummary(1, "Rome", "trip", "EUR", 2, 2, 150.0, 17.5), api.getGroups()!![0])
+        // Paying the rest settles the group.
+        assertEquals(ApiResult(true, null, 3), payBack(17.5))
+        assertEquals(emptyList<Transfer>(), rome().transfers)
+    }
+
+    @Test fun overpayment() = runBlocking {
+        assertEquals(ApiResult(true, null, 2), payBack(45.0))
+        val g = rome()
+        // 45 against a debt of 30 leaves 15 owed the other way, so the transfer changes direction.
+        assertEquals(mapOf(1 to -15.0, 2 to 0.0, 3 to 15.0), g.balances)
+        assertEquals(listOf(Transfer(1, 3, 15.0)), g.transfers)
+        assertEquals(GroupSummary(1, "Rome", "trip", "EUR", 2, 2, 150.0, -15.0), api.getGroups()!![0])
     }
 
     @Test fun removeMember() = runBlocking {
